When a read-along assignment is committed before every item has been recorded, the screen only says the homework is not finished. It does not say which item is missing, so the user has to page through everything and check the play button on each page to find the gap. On commit, the screen should point the user at the first item that still has no recording: name its number in the message and move the pager to that page. When every item is recorded, the upload should go ahead exactly as it does now.

Today the commit handler takes the parent directory of direFile, lists its files and compares the number of files with topBeanList.size(). If the listing is null or the counts differ, it shows a DanDialog saying the homework is not finished and returns. That check runs twice, once in the "study" branch before uploadStudy and once in the "tingdu" branch before uploadImg. Either way, the message is the same generic sentence, and the pager stays on whatever page the user is on.

The screen already knows which recording belongs to which item. isaudio builds the path from the recording directory and LuYin.tiid plus ".mp3", and LuYin.tiid is set from the selected item's getB_id() in initView and onPageSelected. So each item's recording is the file named by its b_id with ".mp3" inside the directory that the commit handler already computes. That is enough to find the first missing item without any new state. Today it is used only to toggle the play button and LuYin.luyinzt, which is why the user has to find the gap by hand.

I will put the decision into one private helper, recordingsComplete, that takes that directory and the listed files. The count rule stays as it is. If files is non-null and its length equals the number of items, the helper returns true and the caller uploads as before. Otherwise it walks topBeanList in order, checks for each item's own file, and stops at the first one that does not exist. It shows a dialog naming that item by its 1-based number, moves the viewPager to it, and returns false. If no item is missing its own file but the count still differs (for example, a stray extra file in the directory), it falls back to the existing generic message and leaves the page alone. That way no case that passes today is blocked, and no case that is blocked today gets through.

I could replace the count comparison with the per-item existence check. That would be stricter in one direction and looser in another: an extra file would no longer block the commit, and the upload would still send every file from listFiles, so the server could receive more parts than items. That changes what gets submitted, which this task does not ask for. Keeping the count as the gate and using the per-item check only to pick a target page keeps the upload contract identical.

Moving the pager reuses the existing navigation path. setCurrentItem triggers onPageSelected, which already updates tv_num, STUDY_CURRENT_POSITION, StartStudyActivity.numSize, LuYin.tiid and the enabled state of the "before" and "next" buttons, stops the player and starts the reference audio of the new item through initVideMp3. The scroll callbacks then run isaudio, which refreshes direFile and luyinzt for that item, so the record button works right away. I only call setCurrentItem when the target differs from viewPager.getCurrentItem(). Setting the current page again would not fire onPageSelected anyway, and the guard makes it clear that staying on the page is intended. The commit handler has already paused mediaPlayer and play before the check, so nothing else needs stopping.

Take five items where the user has recorded pages 0, 1 and 3, so the directory holds three files. Today, files.length is 3, which is not 5, and the generic dialog appears while the user stays on, say, page 4. With the helper, the count still fails, the walk finds no file for the item on page 2, the dialog reads "第3题还没有录音哦，请先去完成!", and the pager moves to page 2, where the counter shows "3/5" and the item's audio plays. If all five items are recorded and there is a sixth, unrelated file, the count fails, the walk finds nothing missing, and the user gets the same generic dialog as today.

When the directory does not exist, listFiles returns null. Every item's file is then missing, so the helper targets page 0 and names item 1. That is the right place to start. The direFile == null branches are untouched, including the slightly different message in the "study" branch. They return before any listing, because without direFile there is no directory to inspect.

Both branches switch from their inline block to the helper, so the "study" and "tingdu" paths stay in step. The comment above the study check describes the 5-items-4-files case as showing the dialog. It needs rewording to say that the user is sent to the first unrecorded item. The class header says recordings are "counted against the item count and sent", and it gets the same clarification. The comment mentions a missing directory making listFiles return null, and that remains true.

Nothing a caller uses changes. STUDY_CURRENT_POSITION and StudyBofang keep their signatures, and the helper is private. STUDY_CURRENT_POSITION does change as a side effect when an incomplete commit moves the pager, but that happens through the same onPageSelected path as any manual page change. The upload requests, part names, endpoints and the directory deletion after success are unchanged.

A test should pin down three things. With counts equal, the helper returns true and shows no dialog. With one item's b_id file absent and the count short, it returns false and selects that item's index. With all item files present plus an extra one, it returns false without changing the current item. The index for the missing-item case should be checked against the first gap, not a later one, by leaving two items unrecorded.

@@ -5,7 +5,8 @@
  * whose file names initVideMp3 turns into playback paths. Paging updates the static
  * STUDY_CURRENT_POSITION and the LuYin and StartStudyActivity statics, which later calls read to
  * build paths. On commit, the recordings in the item's directory are counted against the item
- * count and sent as one multipart POST, to one of two endpoints chosen by the "pd" extra. The
+ * count; when they fall short, the pager moves to the first item without its own recording.
+ * Complete sets are sent as one multipart POST, to one of two endpoints chosen by the "pd" extra. The
  * static mediaPlayer and topBeanList let the static StudyBofang play the current item.
  */
 package com.pellemex.moduler.ListeningAndRead.activity;
@@ -312,6 +313,38 @@
             }
         });
     }
+    /**
+     * Decides whether the recordings in dir cover every item. The count rule is unchanged: the
+     * number of files in dir must equal the number of items. When it does not, the first item whose
+     * own recording (its b_id with ".mp3") is missing from dir is named in the dialog and the pager
+     * moves to it. If every item has its file but the count still differs, the general dialog is
+     * shown and the page stays.
+     */
+    private boolean recordingsComplete(File dir, File[] files) {
+        if (files != null && topBeanList.size() == files.length) {
+            return true;
+        }
+        int missing = -1;
+        for (int i = 0; i < topBeanList.size(); i++) {
+            File recording = new File(dir, topBeanList.get(i).getB_id() + ".mp3");
+            if (!recording.exists()) {
+                missing = i;
+                break;
+            }
+        }
+        if (missing < 0) {
+            new DanDialog(this,"你的作业还没完成哦，请先去完成!").show();
+            return false;
+        }
+        Log.i("lym","第一个未录音的题目位置：" + missing);
+        new DanDialog(this,"第" + (missing + 1) + "题还没有录音哦，请先去完成!").show();
+        // onPageSelected updates the counter, the buttons and LuYin.tiid for the new page.
+        if (viewPager.getCurrentItem() != missing) {
+            viewPager.setCurrentItem(missing);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -347,10 +380,9 @@
                     Log.i("lym",file+"哈哈哈哈 ");
                     File[] files = file.listFiles();
                     // Completeness check: every file in the recording directory counts. With 5
-                    // items and 4 files, the dialog is shown; if the directory is missing,
-                    // listFiles returns null.
-                    if (files==null||topBeanList.size()!=files.length){
-                        new DanDialog(this,"你的作业还没完成哦，请先去完成!").show();
+                    // items and 4 files, the user is sent to the first item without a recording;
+                    // if the directory is missing, listFiles returns null.
+                    if (!recordingsComplete(file, files)){
                         return;
                     }
                     uploadStudy(files);
@@ -363,8 +395,7 @@
                     File file=new File(direFile.getParent());
                     Log.i("lym",file+"哈哈哈哈 ");
                     File[] files = file.listFiles();
-                    if (files==null||topBeanList.size()!=files.length){
-                        new DanDialog(this,"你的作业还没完成哦，请先去完成!").show();
+                    if (!recordingsComplete(file, files)){
                         return;
                     }
                     uploadImg(files);
